When a fade goes wrong in this animator listener, the log gives almost nothing to work from. If the listener is paired with the wrong kind of target, or the animator does not produce Float values, the frame dies with a bare ClassCastException that never says which type the listener was built with. If none of a fade target's four views is set, the fade silently does nothing. Please make both situations identifiable from logcat, without flooding it on every frame. Which views get which alpha, and which exceptions reach the caller, must stay as they are.

The listener carries an int type and an untyped target, and the pairing of the two is only a convention. The class comment spells it out: types 0 and 3 and types 1 and 2 expect a FadeTarget, anything else expects an AnimatedView, and the animator has to produce Float values. Nothing checks this when the listener is built, so a wrong pairing surfaces only when the first frame arrives, in a cast inside onAnimationUpdate.

At that point the ClassCastException typically names the two classes involved and nothing else. The missing fact is type, because type decided which cast was attempted. It matters most for the default branch, which takes every number not handled above it: a mistyped constant ends up casting to AnimatedView, and the failure reads as if the target were wrong when the number is. The stack trace passes through the animation machinery, so it probably doesn't show where the listener was created either.

The second gap is quieter. In the FadeTarget branches each view is set only if it is non-null. Skipping a missing view is deliberate, since the remaining ones should still fade. But when all four are null the branch runs to its break having done nothing, and a fade that never shows looks the same in the log as one that was never started.

For the mismatch I want to catch the ClassCastException around the whole frame, log it with the type, the target's class and the value's class, and throw the same object again. Checking with instanceof before the switch would repeat the type-to-class table in a second place and cost something on every good frame. Rejecting bad pairs in the constructor would change when and where callers see the failure. Moving the switch into a private applyFrame leaves onAnimationUpdate as a small wrapper and spares re-indenting every branch. The catch also covers a ClassCastException raised deeper down, for instance inside a view's own setAlpha, so the message says only that the frame could not be applied and doesn't claim the pairing is at fault.

For the empty fade, a warning fits better than an exception, because null views are allowed and a target may legitimately have none for a while. Frames arrive many times a second, so it has to be limited. A private boolean on the listener, set on the first report, gives one line per listener instance however many frames or runs follow. The price is that if views appear later and vanish again, the second disappearance goes unreported, which I accept. The flag needs no locking, since the updates touch views and so should all arrive on one thread.

Take type 7 with a FadeTarget as target and an animated value of 0.5f. Today the switch falls to default, the cast to AnimatedView throws, and that exception is all there is. With the new lines an error entry comes first, ending in type=7, target=unnamed.FadeTarget, value=java.lang.Float, and the same exception then propagates. With type 0, a proper FadeTarget and an animator producing integers, the entry shows value=java.lang.Integer, which points at the animator instead of the target.

Now take type 3 with a FadeTarget whose four views are all null, and frames of 0.25f then 0.5f. Today both frames pass without a trace. Afterwards the first frame logs one warning containing type=3 and first dropped alpha=0.25, and the second logs nothing. If just quaternaryView is set, it receives the alpha as before and no warning appears, because the condition needs all four to be null.

A few details need care. The class names go through a helper that copes with null, so describing a failed frame can't itself fail on a missing target or value. A null target or value passes the casts and ends in a NullPointerException, which I leave alone: it is a different failure from the mismatch described here. Types 1 and 2 pass the value to applyAlpha, so whether any view is reached there is for FadeTarget to know, and the warning covers only types 0 and 3. The log tag stays under the 23-character limit that older platform versions enforce in some Log calls. The class comment should also mention the logging, since it already documents the exception.

A test should pin down that a mismatched target still yields a ClassCastException and leaves exactly one error entry carrying the type. It should also check that two frames on an empty FadeTarget give a single warning for type 0 and likewise for type 3, and that one non-null view gets its alpha with no warning. Plain JVM tests that drive these paths will need a stand-in for android.util.Log, as they probably already do for the views.

@@ -3,16 +3,23 @@
  * untyped target is and how the value is applied. Types 0 and 3 treat target as a FadeTarget and
  * set alpha on each of its four views; types 1 and 2 hand the value to FadeTarget.applyAlpha; any
  * other type stores it on an AnimatedView and redraws. The animator must produce Float values and
- * the target must match the type, or the casts throw ClassCastException.
+ * the target must match the type, or the casts throw ClassCastException. Such a failure is logged
+ * with the type and the classes involved before the exception goes on to the caller. A type 0 or 3
+ * fade whose four views are all null is logged once per listener.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class FadeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "FadeAnimatorListener";
+
     public final int type;
     public final Object target;
+    // Set by the first report of a fade that reaches no view, so later frames do not repeat it.
+    private boolean emptyFadeLogged;
 
     public FadeAnimatorListener(int type, Object target) {
         this.type = type;
@@ -21,6 +28,33 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        try {
+            applyFrame(animator);
+        } catch (ClassCastException e) {
+            // The exception does not say which type picked the failing cast, so record it here.
+            Log.e(TAG, "Cannot apply animation frame: type=" + type
+                    + ", target=" + classNameOf(target)
+                    + ", value=" + classNameOf(animator.getAnimatedValue()), e);
+            throw e;
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // A single null view is normal, but with all four null the whole fade is invisible.
+    private void logEmptyFade(float alpha) {
+        if (emptyFadeLogged) {
+            return;
+        }
+        emptyFadeLogged = true;
+        Log.w(TAG, "Fade reaches no view, all four are null: type=" + type
+                + ", target=" + classNameOf(target)
+                + ", first dropped alpha=" + alpha);
+    }
+
+    private void applyFrame(ValueAnimator animator) {
         int i = type;
         Object target = this.target;
         switch (i) {
@@ -44,6 +78,9 @@
                 View view4 = bgFade.quaternaryView;
                 if (view4 != null) {
                     view4.setAlpha(alpha);
+                }
+                if (view == null && view2 == null && view3 == null && view4 == null) {
+                    logEmptyFade(alpha);
                 }
                 break;
             }
@@ -73,6 +110,9 @@
                 if (view8 != null) {
                     view8.setAlpha(screenshotAlpha);
                 }
+                if (view5 == null && view6 == null && view7 == null && view8 == null) {
+                    logEmptyFade(screenshotAlpha);
+                }
                 break;
             default:
                 AnimatedView animatedView = (AnimatedView) target;
